Wrong input on the parallelogram area screen is handled badly. If a field holds text that is not a number, such as a lone ".", pressing calculate leaves a black canvas with no message. Zero, "NaN" or "Infinity" are accepted and produce a meaningless area. The result label can keep the area from the previous calculation next to new, invalid values. With both fields empty, only the length is mentioned. Every input problem should get a clear dialog naming the field. The reference picture should stay on screen, and no stale result should be shown.

Today onDraw clears the canvas to black and then reads the two fields. It checks their trimmed lengths first. An empty length opens a dialog saying "please enter values length.". Otherwise, an empty height opens "please enter values height.". Each dialog is built from its own copy of the same AlertDialog.Builder block. When both fields hold text, the untrimmed text is read again and passed to Double.parseDouble inside a try block. The catch for NumberFormatException only returns. The comment there says so: drawing and keyboard hiding are skipped, and draw() posts the canvas that was just cleared.

That silent return is the main weakness. Take length "." and height "4". Both trimmed lengths are 1, so no dialog opens. Double.parseDouble(".") throws and onDraw returns. draw() then calls Hid_On_v5_v6, which makes textView5 visible, and afterwards posts a black canvas. textView5 still holds whatever the last good calculation wrote, for example "Area of a parallelogram= 50". So the user sees a blank drawing area, no explanation, and a result that belongs to different numbers.

The second weakness is that a value that parses is used with no further check. The comment above the multiplication says it plainly: nothing limits the inputs, so zero or negative values give a zero or negative area. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e200". The numeric keyboard probably makes some of these hard to type, but the code must not rely on that. Length "0" with height "4" today prints "A=length × height =  0" on the canvas and "Area of a parallelogram= 0" in the label. That is not a parallelogram. Two sides of 1e200 each multiply to infinity, and DecimalFormat then prints the infinity sign as the area.

The third, smaller gap is in the empty-field checks. Both fields empty only produce the length message. The user fills in the length, presses again, and only then learns the height is missing too. The checks run in a fixed order, so this is easy to fix by testing the both-empty case first.

I want all input errors to go through one path. That path shows the dialog, puts the reference picture back and resets the result label. The dialog code is already written twice with the same builder, neutral "OK" button and empty click handler. A third and fourth copy for the new cases would be worse. I will create one helper, showInputError(canvas, message), with that same builder shape and the same comment about the neutral button. It also sets textView5 back to its bare title "Area of a parallelogram", which is the text mehak uses when it resets the screen. Finally it calls start(canvas) so the picture is drawn over the black fill.

Redrawing the picture matters. draw() always calls unlockCanvasAndPost in its finally block once a canvas is locked, so whatever is on the canvas when onDraw returns is what the user sees. onDraw has already called clear(canvas) by the time any check runs. So a plain return always leaves black, and drawing the picture from the helper is what keeps the screen usable behind the dialog. The dead line inside the else branch, which calls start when a length is zero, already hints that the picture was meant to come back on error. It can never run there, and I leave it alone.

Parsing moves into a second helper, readSide(canvas, text, name). It returns a Double, or null after it has already reported the problem. It parses the trimmed text onDraw already holds in ETValue and ETValue2, instead of fetching the EditText again. Double.parseDouble ignores surrounding whitespace anyway, so the values do not change. It then rejects three cases, each with the field named: text that throws NumberFormatException (the text is quoted back), NaN or infinite values, and values not greater than zero. The caller checks the length first and returns on null before reading the height. That keeps the current rule that a bad length stops before the height is looked at, and it means only one dialog ever opens per press.

I considered keeping the try/catch around both parses and showing one generic message from the catch. That cannot tell the user which field is wrong, and it does nothing for zero or NaN. I also considered checking the sign after both parses. Then a bad length and a bad height would need either two dialogs or a combined message, and one field at a time matches how the empty checks already behave.

A positive, finite result is still not guaranteed, because two finite sides can overflow. So after result = side_A * side_B I check Double.isInfinite(result). If it is infinite, I report "length × height is too large to calculate the area." through the same helper and return. The return sits inside the T_on block, before anything is drawn or written to textView5, so no partial output appears. Underflow of two tiny sides to zero is rare enough that I leave it out. It would print 0 but would not be misleading about which input is at fault.

Several comments become false and need rewording. The file header says onDraw reports only empty input. The comment above the empty checks says both-empty shows only the length message and leaves the canvas black. The parsing comments describe the untrimmed re-read and the black canvas. The multiplication comment says nothing limits the inputs. The keyboard comment says it is reached when both fields parsed. It is now reached only when every check passed and the area was drawn, so after any error dialog the keyboard stays open for the correction. In draw(), the comment about labels shown after an early return should now say that textView5 then holds only its title.

With the new code, length "." and height "4" open a dialog reading length "." is not a number. The picture is redrawn and the label reads "Area of a parallelogram" without a number. Length "0" and height "4" give "length must be greater than zero." and no zero area. Length "12.5" and height "4" still pass every check and draw exactly as today: A = 12.5×4 = 50 on the canvas and "Area of a parallelogram= 50" in the label, after which the keyboard closes. Both fields empty now give "please enter values length and height.", and each single empty field keeps its old message text.

Nothing outside this activity's own calculation changes. draw(), the drawAction enum and the mehak and create paths behave as before, and the other activities only call draw with those actions. onDraw keeps its signature and its void return, and the new helpers are used only inside it. Hid_On_v5_v6 still runs after every calculate press, but after an error the label it shows carries only the title.

A test should pin down each rejected input and the dialog text it produces: ".", "0", "-3", "NaN", "Infinity", and 1e200 paired with 1e200. It should also check that after each one textView5 reads exactly "Area of a parallelogram" and that the keyboard is not hidden. It should confirm that length and height both bad report only the length. Finally, 12.5 and 4 should still give the same canvas lines and label text as before.

@@ -3,7 +3,8 @@
  * the formula and result on a SurfaceView. onCreate resets the labels, loads an interstitial ad
  * and wires three buttons plus the surface callback, each of which goes through draw(). draw()
  * locks the surface canvas and dispatches to onDraw (calculate), mehak (reset) or start (show the
- * reference picture). onDraw reads the fields, reports empty input in a dialog, and otherwise
+ * reference picture). onDraw reads the fields, reports empty, unreadable, non-positive or too large
+ * input in a dialog that names the field and puts the reference picture back behind it, and otherwise
  * writes the product to the canvas and to textView5. The text sizes, zavit and firstNum2 are
  * static, so they are shared by every instance of the activity.
  */
@@ -154,8 +155,8 @@
       // at once.
       synchronized (surfaceHolder) {
         switch (drawAction) {
-          // Labels are made visible after onDraw returns, even when onDraw returned early on
-          // unparseable input.
+          // Labels are made visible after onDraw returns, even when onDraw stopped on an input
+          // error; textView5 then holds only its title.
           case drawAndroid:   onDraw(canvas);  Hid_On_v5_v6(canvas);  break;
           // mehak blacks out the canvas and clears the fields, then start repaints the reference
           // picture on top.
@@ -334,31 +335,20 @@
 int len1=ETValue.length();                   
 int len2=ETValue2.length();
 double  firstNum = 0, side_A = 0;
-// Empty length is reported before height, so with both fields empty only the length message
-// appears; no result is drawn and the canvas stays black.
-if (len1 == 0)
+// Missing values are reported before anything is parsed: with both fields empty one message names
+// both, otherwise the empty field is named. No result is drawn; showInputError puts the reference
+// picture back behind the dialog.
+if (len1 == 0 && len2 == 0)
   {
-    AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canv_m_MAKBILIT_peri_pirs.this);
-    altDialog.setMessage("please enter values length.");
-    altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() 
-     {
-      public void onClick(DialogInterface dialog, int which) 
-       {
-       }
-     }); //this function specifically sets the neutral button
-     altDialog.show();
+    showInputError(canvas, "please enter values length and height.");
+ }
+else if (len1 == 0)
+  {
+    showInputError(canvas, "please enter values length.");
  }
 else if (len2 == 0)
   {
-    AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canv_m_MAKBILIT_peri_pirs.this);
-    altDialog.setMessage("please enter values height.");
-    altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() 
-     {
-      public void onClick(DialogInterface dialog, int which) 
-       {
-       }
-     }); //this function specifically sets the neutral button
-     altDialog.show();
+    showInputError(canvas, "please enter values height.");
  }
 
 else {
@@ -369,20 +359,17 @@
 if(len1 >= 1 && len2 >= 1 )
 {
 
- // Double.parseDouble ignores leading and trailing whitespace. Text that is not a number leaves
- // the result undrawn.
+ // Each field is checked on its trimmed text. readSide shows a dialog naming the field and returns
+ // null for text that is not a number, is not finite or is not above zero; the length is checked
+ // first, so a bad length stops before the height is read. Returning skips drawing and the
+ // keyboard hiding, and draw() posts the reference picture that the dialog redrew.
  Double side_B;
- try {
- // Parsing reads the untrimmed text again; the second call is reached only if the first succeeds,
- // so a bad length stops before the height is read.
- firstNum = Double.parseDouble(((EditText) this.findViewById(R.id.editText1)).getText().toString());                  
+ Double parsed_A = readSide(canvas, ETValue, "length");
+ if (parsed_A == null) return;
+ firstNum = parsed_A;
  side_A = firstNum;
- side_B=Double.parseDouble(((EditText) App_canv_m_MAKBILIT_peri_pirs.this.findViewById(R.id.editText2)).getText().toString());
- } catch (NumberFormatException e) {
-   // Returning here skips drawing and the keyboard hiding; draw() still posts the canvas that was
-   // cleared above.
-   return;
- }
+ side_B = readSide(canvas, ETValue2, "height");
+ if (side_B == null) return;
 
 new Path();
 centerX=centerX-30;
@@ -478,9 +465,13 @@
    {    
     ///////////////////////////////////max////////////////////
           double  result;
-          // No check limits the inputs, so negative or zero values give a negative or zero area;
-          // 12.5 and 4 give 50.
+          // Both sides are finite and above zero here; 12.5 and 4 give 50. Two very large sides can
+          // still overflow to infinity, which is reported instead of printing the infinity sign.
           result = side_A * side_B;
+          if (Double.isInfinite(result)) {
+            showInputError(canvas, "length \u00d7 height is too large to calculate the area.");
+            return;
+          }
           // The pattern adds grouping commas and keeps at most four decimals without trailing
           // zeros: 1234.5 times 2 prints as " 2,469".
           DecimalFormat decimalFormat88=new DecimalFormat("###,###,###.####");
@@ -509,14 +500,55 @@
                   }/*end T_on*/
               } /* len1 >= 1 && len2 >= 1 */  
 
-              // Reached only when both fields held text and both parsed, so after an empty-field
-              // dialog or a parse failure the keyboard stays open.
+              // Reached only when both fields held text that passed every check and the area was
+              // drawn, so after any input-error dialog the keyboard stays open for the correction.
               InputMethodManager imm =(InputMethodManager)getSystemService(App_canv_m_MAKBILIT_peri_pirs.this.getApplicationContext().INPUT_METHOD_SERVICE);
               // This closes the keyboard after
               // the result is shown.
               imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
           } /*else*/
             } /*onDraw*/
+
+//============================================================================================================================//
+// Reports one input problem in a dialog with a single OK button that only closes it. The result
+// label is reset to its title so no area from an earlier calculation stays next to the bad values,
+// and the reference picture is drawn over the black canvas that onDraw cleared.
+void showInputError(Canvas canvas, String message){
+    AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canv_m_MAKBILIT_peri_pirs.this);
+    altDialog.setMessage(message);
+    altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() 
+     {
+      public void onClick(DialogInterface dialog, int which) 
+       {
+       }
+     }); //this function specifically sets the neutral button
+     altDialog.show();
+( (TextView) this.findViewById(R.id.textView5)).setTextKeepState("Area of a parallelogram");
+start(canvas);
+}
+
+//============================================================================================================================//
+// Parses one side of the parallelogram from the trimmed field text. Returns the value, or null
+// after showInputError has named the field and said why its text cannot be used: it is not a
+// number, it is NaN or infinite, or it is not greater than zero.
+private Double readSide(Canvas canvas, String text, String name){
+ double value;
+ try {
+ value = Double.parseDouble(text);
+ } catch (NumberFormatException e) {
+   showInputError(canvas, name+" \""+text+"\" is not a number.");
+   return null;
+ }
+ if (Double.isNaN(value) || Double.isInfinite(value)) {
+   showInputError(canvas, name+" \""+text+"\" is not a finite number.");
+   return null;
+ }
+ if (value <= 0) {
+   showInputError(canvas, name+" must be greater than zero.");
+   return null;
+ }
+ return value;
+}
         
                                
  //============================================================================================================================//
